The talks screen forgets which bus route the user picked. Whenever the registered routes are reloaded, and whenever the screen is rebuilt, it goes to the first route in the list, even if the user was reading another one. Someone with several routes has to open the switcher and choose again each time.

The screen should stay on the route the user last opened as long as they are still registered on it, including after the system has recreated the screen. If that route is gone, or none was opened yet, the first route should show as it does today.

Two places decide which route appears without the user choosing it: the end of `onCreateView` and the last branch of `updateRoutes`. Both call `getSubrouteTalks(routes.get(0))`, and the comment in `updateRoutes` says outright that this happens even if another route was being shown. Neither looks at what the user had selected, so the position in the list always wins over the choice.

The cost is easy to see with values. Take registered routes with sids "11", "12" and "13", and a user who has switched to "13". When `updateRoutes` runs, the present code opens "11", although "13" is still in the new list. With the new code it finds "13" among the routes and opens it again. If the reloaded list holds only "11" and "12", both versions open "11", because there is nothing left to return to.

The obvious candidate for the remembered value is `mCurSid`, but it means the route on screen right now, and the description of `updateRoutes` says the current route is cleared when there are no routes. A reload that finds an empty list and a later one that finds the routes again would then lose the choice. So I want a separate field, `mLastSid`, that records the last route opened and is left alone when the list is empty. `mCurSid` keeps its meaning, and code that treats an empty value as "no route" is not disturbed.

The field is written in `getSubrouteTalks`, right beside the assignment of `mCurSid`. Every route that reaches the screen goes through that method, whether the user picked it or the code did, so one assignment is enough. It also settles what happens after a fallback: once "13" has vanished and "11" is opened in its place, "11" becomes the remembered route. If "13" comes back later, the screen does not jump to it. I prefer that to holding on to a choice that has already been replaced on screen.

A field alone covers a reload within the same fragment instance, and a view rebuilt on that instance, but not a fragment the system destroys and creates anew. For that I save the sid in `onSaveInstanceState` and read it in `onCreateView`. The field takes precedence: the bundle is consulted only when `mLastSid` is empty, since a surviving instance may hold a newer choice than the bundle does. This rests on the hosting activity letting the framework restore its fragments rather than always building new ones, which still has to be checked there.

I considered writing the sid to the app's persistent storage through `DataManager`, so that it would outlive a deliberate exit as well. That would put a new key into saved data and raise the question of what it means when a different user signs in. The need here is not to lose the user's place while the screen is in use, and instance state fits that without leaving anything behind.

Restoring has a timing wrinkle. After a recreation the route list may still be empty when `onCreateView` runs, and the routes probably arrive with a later `updateRoutes`. That is why the sid is read from the bundle before the size check and not inside it. With "13" in the bundle and no routes yet, nothing is loaded, `mLastSid` holds "13", and the next `updateRoutes` that finds "13" opens it.

Both callers need the same lookup, so it belongs in one small method, `getRouteToShow`, which walks `routes` comparing sids and otherwise returns the first entry. It skips the walk when nothing is remembered. Without that guard, an empty remembered value could match a route whose own sid is empty and pick it ahead of the first one. The comparison is made on `mLastSid`, so a route with a null sid simply does not match. The guard also covers a bundle without the key, because `getString` then returns null and `TextUtils.isEmpty` accepts that. The method assumes a non-empty list, and both callers reach it only after checking for one.

Comparing sids rather than keeping the `Route` object matters too. `updateRoutes` asks `AppHelper` for the routes again, and the entries it gets are probably new objects, so an identity check could miss a route that is still registered. Passing on the entry from the new list also means that a changed name or type shows up straight away.

Tests should pin down five cases: a reload with the chosen route still present, a reload with it missing, a first start with nothing remembered, a reload that finds no routes followed by one that does, and a recreation from a bundle with the routes arriving late. The first, fourth and fifth should end on the chosen route, the other two on the first entry. The comments that promise the first route also need rewording, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the talks, which are posts with their comment threads, for the bus routes the user is
  * registered on, one route at a time. onCreateView loads the routes, builds the views and fetches
- * talks for the first route. getSubrouteTalks first shows the talks cached in DataManager's bus
+ * talks for the last opened route, or for the first one when there is none to return to.
+ * getSubrouteTalks first shows the talks cached in DataManager's bus
  * talk map for that route, then asks the server for the first page. loadMoreData pages with a
  * server snapshot, and handleData merges the reply into mRecords and writes it back to the cache.
  * A broadcast receiver, comment insertion and talk deletion also change mRecords and the cache, so
@@ -77,6 +78,15 @@
     private String mCurSname = "";
     private String mCurStype = "";
     /**
+     * Key in the saved instance state that holds mLastSid.
+     */
+    private static final String STATE_LAST_SID = "comment_last_sid";
+    /**
+     * Sid of the route opened last, used to return to it after the routes are reloaded or the
+     * screen is recreated. Unlike mCurSid, it is kept while there are no routes to show.
+     */
+    private String mLastSid = "";
+    /**
      * Paging cursor returned by the server and sent back with each getRouteTalk call; pull-down
      * resets it to "" and handleData stores it per sid under KeyConfig.SnapshotBusTalk.
      */
@@ -117,13 +127,39 @@
         // visible layout.
         initData();
         initView(view);
-        // Only the first registered route is loaded at start; the others are reached through the
-        // subline popup.
+        // A surviving instance may know a newer choice than the bundle, so the bundle is read only
+        // when nothing is remembered. This happens even without routes, as they may arrive later
+        // through updateRoutes.
+        if (savedInstanceState != null && TextUtils.isEmpty(mLastSid)) {
+            mLastSid = savedInstanceState.getString(STATE_LAST_SID);
+        }
+        // Only one route is loaded at start; the others are reached through the subline popup.
         if (routes.size() > 0) {
-            getSubrouteTalks(routes.get(0));
+            getSubrouteTalks(getRouteToShow());
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SID, mLastSid);
+    }
+
+    /**
+     * Returns the route opened last if it is still registered, otherwise the first route. Must
+     * only be called when routes is not empty.
+     */
+    private Route getRouteToShow() {
+        if (!TextUtils.isEmpty(mLastSid)) {
+            for (Route route : routes) {
+                if (mLastSid.equals(route.getSid())) {
+                    return route;
+                }
+            }
+        }
+        return routes.get(0);
     }
 
     @Override
@@ -301,6 +337,8 @@
         // route's talks.
         mRecords = new ArrayList<Talk>();
         mCurSid = sid;
+        // Remembered only for a route that passed the checks above and is really shown.
+        mLastSid = sid;
         mCurSname = sname;
         mCurStype = stype;
         String stypeName = StringUtil.getStypeName(mCurStype);
@@ -723,7 +761,8 @@
 
     /**
      * Reloads the registered routes and empties the whole talk cache. With no routes, it clears
-     * the current route and shows the empty hint; otherwise it loads the first route.
+     * the current route and shows the empty hint; otherwise it loads the route opened last, or the
+     * first route if that one is no longer registered.
      */
     public void updateRoutes() {
         routes = AppHelper.getAllRegisterLines();
@@ -741,8 +780,8 @@
             sublineLayout.setVisibility(View.VISIBLE);
             mRefreshListView.setVisibility(View.VISIBLE);
 
-            // Loads the first route of the new list even if another route was being shown.
-            getSubrouteTalks(routes.get(0));
+            // Stays on the route the user was reading when the new list still contains it.
+            getSubrouteTalks(getRouteToShow());
         }
     }
 }
